Checking whether an article is bookmarked is slow, and the reader probably asks this for every article it shows. Both `hasArticleBookmark` overloads build, filter and sort the complete bookmark list from both stores, only to answer yes or no. The answer should come without that full build and sort, and stop as soon as a match is found. Which bookmarks count as a match must stay the same.

Both `hasArticleBookmark` overloads start with `getAllBookmarks( false )`. That call creates a `CloudBookmark` for every key-value entry and every cloud file. It drops the ones without a document or group, copies the rest into a new list and sorts that list with `getComparatorByLatestTimestamp`. Only then do the overloads walk the list looking for a `"text_article"` entry with the right article id, and in one overload the right document id. The sort does nothing for a yes/no answer. The full build is also wasted whenever a match exists, because the loop returns on the first hit anyway. A bookmark icon next to each article probably calls this once per article, so the cost grows with articles times bookmarks.

I want one private scan that both overloads share. It walks the stores directly and creates each bookmark only when it reaches it. It applies the same null, document and group filter that `getAllBookmarks` uses, then the type check, the optional document-id check and the article-id check. It returns true at the first match, with no intermediate list and no sort. I scan the files before the key-value entries. For a boolean the order does not matter, and `setArticleBookmark` writes article bookmarks as cloud files, so a hit is probably found sooner there.

I considered delegating to `getBookmarksForPdf`, since it already pre-filters by key prefix and by the `Issueid` meta. That would only help the document-id overload. It would also replace the `getPdfDocumentId()` comparison with a meta-string comparison, and I cannot be sure the two always agree. Pre-filtering files on that meta inside the new scan has the same risk, so I leave it out.

The unset variants keep their current shape. They delete the first match in sorted order, so the sort decides which duplicate goes, and that must not change.

There is one behavioural edge. Before, `getAllBookmarks` swallowed failures from the stores and the factory, but a null type or article id threw from the caller's own loop. Now the whole scan sits inside the same catch-and-print pattern, so such a failure answers false instead of escaping. When the cloud is not initialized the answer stays false, as the empty list gave before.

Two examples with 40 key-value entries and 10 files. First, the article is the first file and everything passes the filter. Today that means 50 bookmarks created, a 50-element list and a sort before `true` comes back. After the change, one bookmark is created and `true` comes back. Second, there is no match. Both versions create all 50 bookmarks and return false, but the new one skips the list and the sort. A test should pin several cases: true for an article bookmark under the right document, false for the same article id under another document in the two-argument overload, and true for it in the one-argument overload. Entries without a group must still be ignored.

@@ -267,17 +267,7 @@
     }
 
     public boolean hasArticleBookmark( final int pdfDocumentId, final String  articleId ) {
-        List<CloudBookmark> bookmarks = getAllBookmarks( false );
-        if ( bookmarks == null ) return false;
-        for ( int i=0; i < bookmarks.size(); i++ ) {
-            final CloudBookmark bookmark = bookmarks.get(i);
-            if (bookmark.getType().equals( "text_article") ) {
-                if (bookmark.getPdfDocumentId() == pdfDocumentId ) {
-                    if ( bookmark.getArticleId().equals(articleId) ) return ( true );
-                }
-            }
-        }
-        return ( false );
+        return ( containsArticleBookmark( false, pdfDocumentId, articleId ) );
     }
 
     public boolean hasAvBookmark( final int pdfDocumentId, final int rawPageIdx, final String  avId ) {
@@ -457,16 +447,36 @@
     }
 
     public boolean hasArticleBookmark( String articleId ) {
-        List<CloudBookmark> bookmarks = getAllBookmarks( false );
-        if ( bookmarks == null ) return false;
-        for ( int i=0; i < bookmarks.size(); i++ ) {
-            CloudBookmark bookmark = bookmarks.get(i);
-            if (bookmark.getType().equals( "text_article") ) {
-                // Matches across all documents, unlike the overload that also takes a document id.
-                if ( bookmark.getArticleId().equals(articleId) ) return ( true );
-            }
-        }
-        return ( false );
+        // Matches across all documents, unlike the overload that also takes a document id.
+        return ( containsArticleBookmark( true, 0, articleId ) );
+    }
+
+    /**
+     * Scans both stores for a matching "text_article" bookmark and stops at the first hit,
+     * without building and sorting the full list as getAllBookmarks does. With anyPdf the
+     * document id is ignored.
+     */
+    private boolean containsArticleBookmark( boolean anyPdf, int pdfDocumentId, String articleId ) {
+        if (!CloudManager.isInitialized()) return (false);
+        try {
+            // Neue Struktur zuerst: article bookmarks are written as cloud files
+            for (CloudFile file : CloudManager.get().getFiles()) {
+                if (isArticleMatch( mFactory.createCloudBookmark( file ), anyPdf, pdfDocumentId, articleId )) return (true);
+            }
+            // Alte Struktur
+            for (CloudKV val : CloudManager.get().getValues()) {
+                if (isArticleMatch( mFactory.createCloudBookmark( val ), anyPdf, pdfDocumentId, articleId )) return (true);
+            }
+        } catch (Throwable tr ) { tr.printStackTrace(); }
+        return (false);
+    }
+
+    private static boolean isArticleMatch( CloudBookmark b, boolean anyPdf, int pdfDocumentId, String articleId ) {
+        // Same filter as getAllBookmarks: entries without a document or group never count.
+        if ((b == null) || (b.getPdfDocument() == null) || (b.getPdfDocument().getGroup() == null)) return (false);
+        if (!b.getType().equals( "text_article" )) return (false);
+        if (!anyPdf && (b.getPdfDocumentId() != pdfDocumentId)) return (false);
+        return ( b.getArticleId().equals( articleId ) );
     }
 
     public boolean unsetArticleBookmark( String articleId ) {
